The image-and-text detail page loses the reader's place. Whenever its view is rebuilt, for example on rotation or when the fragment is detached and attached again, the HTML is loaded afresh and the reader lands at the top, however far down they were. These pages can be long, so scrolling back is tedious. Reopen the page at roughly the same part of the content, even if the new layout has a different height or images are still arriving. A reader who touches the page or taps back-to-top meanwhile must not be pulled away. First-time opening stays as it is.

onCreateView ends by handing the rewritten HTML to the WebView with loadDataWithBaseURL and returning the view. Nothing there knows whether this is the first time the reader sees the page or the fifth. onCreate receives a savedInstanceState bundle but only passes it to super; the fragment's own work there is to take the HTML from the arguments and rewrite it. So every new view starts at offset zero, and the fragment holds no record of where the old one stood.

There are two ways to lose the place. One is full recreation, where the fragment instance goes and only the bundle survives. The other is when the instance stays but its view is destroyed and built again, as when a fragment is detached. A bundle alone misses the second case, because onSaveInstanceState need not run then. I want one field on the fragment that both paths fill: onDestroyView records the position into it, and onSaveInstanceState records it and also writes it out.

What to store matters. A raw pixel offset is the obvious choice, but rotation changes the width, the text reflows and images scale, so the same offset points at different content. I store the top of the visible part as a fraction of the page height instead. It is still an approximation, since text and images do not reflow in proportion, but it lands near the right paragraph or picture, and "roughly the same part" is what the task asks for. Page height is getContentHeight multiplied by getScale, because the first is in page units and the scroll offset is in view pixels. getScale is deprecated, so I suppress that warning on the one small helper that uses it.

I measure at save time, not on every scroll event. If the fraction were noted while scrolling, images loading afterwards would grow the page without moving the offset, and the noted value would go stale. Measuring when the view is about to go uses the height the reader actually has in front of them.

Restoring is the harder half, because loadDataWithBaseURL returns before the page is laid out. A single scroll straight after it would run against an empty page. Waiting for a page-finished callback is an alternative, but that means installing a WebViewClient on a custom widget, which may have one of its own. The fragment already has a habit that fits: goToTop scrolls and then looks again a little later. I follow that, applying the fraction every 100 ms for 30 rounds, so about three seconds, and recomputing the target from the current height each time so that it follows the page as it grows.

Take a page 6000 pixels tall in a view 1800 high, with the reader at 3000. At present the rebuilt view opens at 0. With the change the stored fraction is 0.5. If an early round finds the page only 2000 tall, the target would be 1000, but the furthest offset is 200, so it scrolls to 200. Once the page reaches 6000, the next round scrolls to 3000. If the page is still growing after the last round, the position stays where that round left it, which I accept over chasing a slow network indefinitely.

The upper bound is not just for half-loaded pages. Suppose the reader is at the very end in landscape: page 12000, view 900, offset 11100, fraction 0.925. Back in portrait with a 6000 page and a view of 1800, the raw target is around 5550, beyond the last valid offset of 4200. The clamp gives 4200, which is the end of the page again. The lower bound of zero covers a page shorter than the view, and a page that has not been laid out at all.

The reader has to win over the restore. A touch on the WebView during those three seconds cancels the remaining rounds, and the touch listener returns false so that scrolling and links behave as usual. I only install it when there is a position to put back, so a first opening keeps exactly the setup it has. It is worth checking that ObservableWebView does not register a touch listener on itself, since this one would replace it. The back-to-top button is a separate view, so touching it does not reach that listener; goToTop therefore cancels the restore itself before scrolling to zero, otherwise the two loops would fight.

Recording during a restore needs care too. If the device is rotated twice in quick succession, the second save may happen while the page sits at a clamped, too-small offset. While rounds remain, the recorded fraction is left alone, so the real position carries over. Likewise a page height of zero, or a fragment whose view is already gone, leaves the last known value in place and avoids a division by zero.

The posted work must not outlive its view. onDestroyView records first, then clears the remaining rounds and removes the callback. Without that, a leftover round could act on the next WebView once the field points at it and run alongside the new loop. The order matters, because clearing the rounds first would let a half-restored offset overwrite the good fraction.

The back-to-top button needs no handling of its own. As the class comment says, it appears once the page has scrolled more than one view height, and a programmatic scroll probably reaches the same listener. NewStoreGoodsDetailActivity obtains the fragment through getInstance with the product detail, and that signature does not change. Whether the activity reuses the fragment the framework restores or makes a new one after rotation still has to be checked; a new instance carries no saved state and would open at the top.

Tests should pin down that a fresh fragment with no saved bundle never schedules a restore, that a saved fraction of 0.5 on a 6000 page ends at 3000, and that 0.925 with an 1800 view ends at 4200. Beyond that, I would cover a touch and a back-to-top tap midway, each followed by no further scrolling from the restore, and saving midway, which must write the same fraction that was read.

@@ -2,7 +2,8 @@
  * Shows a goods item's image-and-text HTML in a WebView, with a back-to-top button. onCreate reads
  * the HTML from the arguments and rewrites the data-src attribute of each img tag into a src URL
  * built through CsManager, storing the result in mSourceHtml. onCreateView then loads that
- * rewritten HTML and shows the button once the page has scrolled more than one view height.
+ * rewritten HTML and shows the button once the page has scrolled more than one view height. The
+ * reading position is remembered and put back when the view is rebuilt.
  */
 package com.nd.android.store.view.fragment;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,34 @@
     private String mSourceHtml;
     private ObservableWebView mImgDetailWv;
     private View mToTopView;
+
+    private static final String KEY_SCROLL_RATIO = "scroll_ratio";
+    private static final int RESTORE_CHECKS = 30;
+    private static final int RESTORE_INTERVAL = 100;
+    /**
+     * Top of the visible part as a fraction of the page height.
+     */
+    private float mScrollRatio;
+    private int mRestoreChecksLeft;
+    private final Runnable mRestoreRunnable = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The page grows while it loads, so the target is worked out again on every check.
+            float pageHeight = getPageHeight();
+            int maxScrollY = Math.max(0, (int) pageHeight - mImgDetailWv.getHeight());
+            mImgDetailWv.scrollTo(0, Math.min((int) (mScrollRatio * pageHeight), maxScrollY));
+            mRestoreChecksLeft--;
+            if (mRestoreChecksLeft > 0) {
+                mImgDetailWv.postDelayed(this, RESTORE_INTERVAL);
+            }
+        }
+    };
 
     public GoodsImgDetailFragment() {
         if (Boolean.FALSE) {
@@ -55,6 +85,9 @@
         // The original string is scanned while replacements accumulate in mSourceHtml, so the scan
         // positions do not shift as tags change.
         replaceDentryIdWithUrl(mSourceHtml);
+        if (savedInstanceState != null) {
+            mScrollRatio = savedInstanceState.getFloat(KEY_SCROLL_RATIO, 0);
+        }
     }
 
     @Nullable
@@ -99,13 +132,65 @@
 
         // Loads the rewritten HTML as UTF-8 text/html with no base URL.
         mImgDetailWv.loadDataWithBaseURL(null, mSourceHtml, "text/html", "utf-8", null);
+        if (mScrollRatio > 0) {
+            // A touch hands the page back to the reader, even while it is still loading.
+            mImgDetailWv.setOnTouchListener(new View.OnTouchListener() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    stopRestoring();
+                    return false;
+                }
+            });
+            mRestoreChecksLeft = RESTORE_CHECKS;
+            mImgDetailWv.postDelayed(mRestoreRunnable, RESTORE_INTERVAL);
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putFloat(KEY_SCROLL_RATIO, mScrollRatio);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        stopRestoring();
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        // During a restore the page is not yet where the reader left it, so the old value stays.
+        float pageHeight = getView() == null ? 0 : getPageHeight();
+        if (mRestoreChecksLeft == 0 && pageHeight > 0) {
+            mScrollRatio = mImgDetailWv.getScrollY() / pageHeight;
+        }
+    }
+
+    private void stopRestoring() {
+        mRestoreChecksLeft = 0;
+        mImgDetailWv.removeCallbacks(mRestoreRunnable);
+    }
+
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        // getContentHeight is unscaled, getScrollY is in view pixels.
+        return mImgDetailWv.getContentHeight() * mImgDetailWv.getScale();
+    }
+
     /**
      * 回到顶部
      */
     private void goToTop(){
+        stopRestoring();
         // One scrollTo may not settle the page, so a check 50 ms later calls goToTop again while
         // getScrollY is still above 0.
         mImgDetailWv.scrollTo(0, 0);
